Outside edit mode, tapping an entry that is linked to a product always opens its detail screen. The only way to mark such an entry as selected, for example to share just part of the list, is a detour through edit mode. That detour also brings up the delete and purge buttons and reloads the list when it ends.

A long press on any entry outside edit mode should toggle its selected flag and save it at once, just as a tap does for free-text entries. Edit mode and ordinary taps should keep working as they do now.

The item click listener in onCreateView makes one decision. If the tapped entry has a productId above zero and the adapter is not in edit mode, it builds a Bundle and pushes a DetailFragment. Otherwise it flips the selected flag, calls saveItems and notifies the adapter. So outside edit mode, selection is reachable only for entries with id -1: free text and the seeded must-have defaults. Linked entries can be marked only by switching into edit mode first, tapping them there, then leaving again. Leaving goes through hideEdit, which saves, turns edit mode off and reloads the list from storage.

Selection matters outside editing because shareViaEmail sends only the selected entries when at least one is selected. Take a list holding Milk, linked with productId 42, and Bread, a free-text entry with id -1, neither selected. A user who wants to mail only Milk taps it today and lands on the detail screen. To send only Milk they have to press the edit button, tap Milk, and close edit mode before sharing. Tapping Bread outside edit mode, by contrast, simply toggles it. That asymmetry is the awkward part.

A long press is the natural second gesture on a list row, and the list already supports item listeners through AdapterView. Outside edit mode, a long press will toggle the selected flag of whatever entry it lands on, linked or not, through the same path a tap already uses for unlinked entries. With the new behaviour, a long press on Milk sets its flag to true and saves the list right away. The share item then produces the intro text, " - Milk ", a newline and the closing text. A tap on Milk still opens the detail screen, and a tap or long press on Bread both toggle it.

I considered changing the tap itself, for instance toggling linked entries on tap and moving the detail screen behind a long press. That would change what every existing user gets from a tap, and detail navigation is probably the more common intent for linked products. Adding a gesture leaves the current tap semantics untouched. I also considered a menu action, but that would need new menu resources, and it would not address individual rows anyway.

In edit mode, taps already toggle every entry, so the long press adds nothing there. The list is also handling drag reordering through the grabber in that mode. The long-click listener therefore returns false while isEditEnabled is true, so whatever the list does with a long press in edit mode stays as it is. It returns true only when it actually toggles something, which lets the list give its usual long-press feedback for a handled press.

The header row needs care. The list has a header view added with addHeaderView, and the existing comment notes that positions go through the wrapping adapter so that a position counting the header still resolves to the right entry. Taps on the header are consumed by its own click listener. A long press, however, may well reach the item listener with the header's position, and the wrapping adapter probably hands back no entry there. Casting that straight to ShoppingProduct and calling getProductId on it would fail. So I look the entry up through a small helper that returns the item only when it is a ShoppingProduct and null otherwise. Both listeners return early on null, the long-press one with false so the press is not consumed.

To avoid a second copy of the toggle logic, I move the flip-save-notify sequence into a private toggleSelection method that both listeners call. It keeps the existing comment about saving right away so the flag survives the next reload. For symmetry and readability, the Bundle construction for the detail screen also becomes a private openProductDetail method taking the productId and the resolved Country.Stage. The stage is still resolved once per view creation as a final local, and the arguments put into the Bundle stay exactly the same: start id, a one-element id array, default stage id and the item type name.

The existing debug print in the click listener stays, now reading from the entry the helper returns. The explanatory comment about id -1 entries stays true and gains a clause pointing to the long press for linked entries. The file's opening comment describes tap behaviour, so it gains a sentence about the long press outside edit mode to stay accurate.

Nothing else has to move. saveItems already writes every entry with its position as ordinal, so a long-press toggle persists exactly as a tap toggle does. reloadShoppingList on resume will show the stored flag. shareViaEmail and the delete dialog read isSelected from the adapter's entries, so a flag set by long press counts for sharing. It also counts later, once the user enters edit mode, in composeDeleteDialog through getSelectedItemsCount and in removeSelectedItems. That second effect is intended: selection is one shared flag, not a per-mode state.

Edge cases beyond the header: a long press on a selected entry clears it, so the gesture is its own undo. Pressing on an entry while the list is empty is impossible because reloadShoppingList seeds the defaults when storage is empty. The listeners refer to listAdapter, the same field the click listener already used, and saveItems runs against it just as before.

A test should pin down several points. A long press on a linked entry outside edit mode flips isSelected, leaves the fragment stack unchanged and reports the press as handled. A long press on an id -1 entry behaves the same way. A long press while edit mode is on changes no flag and returns false. A long press on the header position returns false without touching any entry. A tap on a linked entry outside edit mode still pushes a DetailFragment with EXTRA_START_ITEM_ID set to its productId. Sharing after a long press on one linked entry should include only that entry's line.

Callers are unaffected. Other parts of the program create the fragment through instantiate and dispatch to it by class, and neither the factory nor the class identity changes. No stored format changes either: the selected flag was already persisted through updateShoppingProduct, and the long press only sets it through the same route.

@@ -2,7 +2,8 @@
  * Shows the stored shopping list in a drag-sortable list whose header row opens
  * ShoppingAddFragment; the product it returns is stored through the DAO and the list is reloaded
  * from storage. Tapping an entry opens its product detail when it is linked to a backend product
- * and edit mode is off, and otherwise toggles its selected flag. Edit mode, switched by the edit
+ * and edit mode is off, and otherwise toggles its selected flag; outside edit mode a long press
+ * toggles the selected flag of any entry, linked or not. Edit mode, switched by the edit
  * button and ended by back or either dialog button, enables drag reordering and the delete and
  * purge buttons. saveItems writes each entry back with its position as ordinal and runs after
  * reorders, toggles, key presses, pause and before leaving edit mode. The share item emails the
@@ -97,28 +98,37 @@
 		shoppingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// Reads through the list's wrapping adapter, so a position that counts the header
-				// row still resolves to the right entry.
-				ShoppingProduct product = (ShoppingProduct) adapter.getAdapter().getItem(position);
+				ShoppingProduct product = getProductAt(adapter, position);
+				if (product == null) {
+					return;
+				}
 				final long productId = product.getProductId();
 				System.out.println("product " + productId + " " + product.isSelected() + " " + product);
 				// Entries added as free text or seeded from the must-have array carry id -1, so
 				// they can only be toggled; in edit mode every tap toggles, marking entries for
-				// delete.
+				// delete. Linked entries are toggled outside edit mode by a long press instead.
 				if (productId > 0 && !listAdapter.isEditEnabled()) {
-					Bundle arguments = new Bundle();
-					arguments.putLong(DetailFragment.EXTRA_START_ITEM_ID, productId);
-					arguments.putLongArray(DetailFragment.EXTRA_ITEM_IDS, new long[]{productId});
-					arguments.putInt(DetailFragment.EXTRA_DEFAULT_STAGE_ID, stage.getId());
-					arguments.putString(DetailFragment.EXTRA_ITEM_TYPE, Product.class.getSimpleName());
-					fragmentController.addFragmentToStack(DetailFragment.instantiate(arguments), null);
+					openProductDetail(productId, stage);
 				} else {
-					// Saved right away so the flag survives the next reload; notifyDataSetChanged
-					// redraws the row.
-					product.setSelected(!product.isSelected());
-					saveItems(listAdapter);
-					listAdapter.notifyDataSetChanged();
+					toggleSelection(product);
 				}
+			}
+		});
+		// Outside edit mode a long press toggles the selected flag of any entry, so entries linked
+		// to a product can be marked without entering edit mode; in edit mode taps already toggle,
+		// so the press is left to the list.
+		shoppingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+				if (listAdapter.isEditEnabled()) {
+					return false;
+				}
+				ShoppingProduct product = getProductAt(adapter, position);
+				if (product == null) {
+					return false;
+				}
+				toggleSelection(product);
+				return true;
 			}
 		});
 
@@ -201,6 +211,15 @@
 		return view;
 	}
 
+	private void openProductDetail(long productId, Country.Stage stage) {
+		Bundle arguments = new Bundle();
+		arguments.putLong(DetailFragment.EXTRA_START_ITEM_ID, productId);
+		arguments.putLongArray(DetailFragment.EXTRA_ITEM_IDS, new long[]{productId});
+		arguments.putInt(DetailFragment.EXTRA_DEFAULT_STAGE_ID, stage.getId());
+		arguments.putString(DetailFragment.EXTRA_ITEM_TYPE, Product.class.getSimpleName());
+		fragmentController.addFragmentToStack(DetailFragment.instantiate(arguments), null);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -381,6 +400,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Reads through the list's wrapping adapter, so a position that counts the header row still
+	 * resolves to the right entry; the header row itself carries no entry and gives null.
+	 */
+	private ShoppingProduct getProductAt(AdapterView<?> adapter, int position) {
+		Object item = adapter.getAdapter().getItem(position);
+		if (item instanceof ShoppingProduct) {
+			return (ShoppingProduct) item;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showEdit(ShoppingListAdapter adapter) {
 		shoppingList.setDropListener(onItemDrop);
@@ -420,6 +451,16 @@
 			int rows = NestleDAO.updateShoppingProduct(product);
 			System.out.println("###" + rows + " product " + product.isSelected() + " " + product);
 		}
+	}
+
+	/**
+	 * Flips the entry's selected flag and saves right away so the flag survives the next reload;
+	 * notifyDataSetChanged redraws the row.
+	 */
+	private void toggleSelection(ShoppingProduct product) {
+		product.setSelected(!product.isSelected());
+		saveItems(listAdapter);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
